Backup entries carry a sort and grouping key, but that key is the whole upper-cased app name, so it cannot serve as a list header. Several backups of one app also share the same key, and nothing says which comes first.

Let each backup entry know the letter section it belongs to, with names that do not start with a letter together under "#". Give entries a standard name order that keeps sections in one piece and puts an app's newest backup first, plus an alternative order by backup date. Screens should be able to ask whether an entry opens a new section. The existing key and the parcel layout must stay as they are.

The class describes one backed-up APK, and its header comment calls `indexKey` the sort and grouping key. In practice it is only half of that. The name-based constructor stores the complete key produced by `SetUtils.toSortKey`, so two apps starting with the same letter have two different keys. Grouping on it directly gives one group per app name, which is not what a lettered list needs.

Take an app called "Maps", and assume its sort key comes back as "MAPS". Today `indexKey` is "MAPS" and nothing shorter is available, so a screen wanting an "M" header has to cut the string itself. For "7zip" with key "7ZIP" the constructor adds the mark and `indexKey` becomes "#7ZIP". With the new lines the first entry has `section` "M" and the second has `section` "#", while both `indexKey` values are exactly what they are now.

Cutting the first character off in each screen looks easy, but the constructor has two paths that make it unsafe. When the key is an empty string, the prefix condition fails and `indexKey` is empty too, so `charAt(0)` throws. When the key is null, `indexKey` falls back to the raw `appName`, which is neither upper-cased nor marked. A raw "maps" would then open its own lower-case section, and a raw "7zip" would sit under "7" instead of "#". One helper that looks at `indexKey`, upper-cases the first character and answers "#" for anything that is not a letter covers all of these.

I leave the fallback itself alone. Marking or upper-casing the raw name there would be tidy, but `indexKey` is public and other code probably compares or displays it, so changing its content for some names is a different decision. The section is derived from it instead, and the literal mark in the constructor becomes the shared constant `SECTION_OTHER`, so the prefix and the section name cannot drift apart.

I make `section` a public final field, as `indexKey` and `appName` already are, and not a method that recomputes it. A sort reads it for every comparison, and it depends only on `indexKey`, which is final as well, so a value fixed at construction can never go stale. Both constructors have to assign it, and the compiler enforces that.

The parcel needs some care. I do not write `section`, because it follows entirely from `indexKey`, which is already written last and read last. Deriving it in the Parcel constructor keeps the sequence of written values unchanged and leaves nothing new to keep in step between the two sides. It does mean the header comment's claim that every field is restored as stored is no longer quite right, so that comment has to mention the derived one, and a short remark at the write site explains the omission.

For the order, I make the entry `Comparable`, since the class already claims to hold the sort key and one natural order is better than each screen writing its own. Comparing `section` first is essential and not redundant. With the raw fallback, a name such as "[x" keeps that text as its `indexKey`, and plain string order puts "[" after "Z". That would give one "#" group at the top and another at the bottom. With `section` compared first, all "#" entries stay together, and they come before the letters because "#" sorts below "A".

Inside a section I compare `indexKey` without regard to case, so a raw "maps" lands beside "MAPS" and not after every upper-case key. Then comes `appName`, because two differently named apps may well produce the same sort key, and without this step their backups would be mixed by date. Only after that does the backup date decide, newest first. Two "Maps" entries with `backupTime` 2000 and 5000 have nothing to separate them by key today; under the new order the one with 5000 comes first.

It would be tempting to break the tie on `versionCode`, since a higher version sounds newer. However, the code that fills these entries assigns an install state to that field, so ordering by it would sort by something unrelated. `backupTime` is filled from the file's last-modified time, which is the meaning I want. It is also set after construction, so the comparison reads it live and nothing may be computed from it in the constructor.

The date order is a separate comparator, `NEWEST_FIRST`, with the name order settling equal times. Entries whose `backupTime` was never set hold 0 and therefore end up last, which seems reasonable for an unknown date. `startsSection` takes the entry listed just before and answers true for null or for a different section. It only makes sense with the name order, because under the date order the same letter can recur many times, and its comment should say so.

One consequence deserves a plain warning. `equals` is not overridden, yet `compareTo` can return 0 for two distinct instances with the same key, name and time. Sorting a list is fine with that, but a sorted set would drop one of them. I document this instead of adding the path as a last step, since `updateDiskCacheKey` treats a null path as possible and the order should not fail on one. The remark in `hashCode` about instances that "compare unequal" also becomes ambiguous once there is a `compareTo`, so I reword it to speak of equality.

Tests should pin the section for a letter name, a digit name, an empty name and, if `toSortKey` can be made to return null, a lower-case raw name. A shuffled list holding two backups of one app should sort into unbroken sections with the later backup first, and `startsSection` should be true exactly once per section over that list. A parcel round trip should give back the same `indexKey` and the same `section`. For `NEWEST_FIRST`, one case with different times and one with equal times is enough.

@@ -1,8 +1,10 @@
 /*
  * Describes one backed-up APK. It can be passed between components as a Parcelable, and it serves
  * as a Glide image model whose path and disk cache key both come from apkPath. The name-based
- * constructor builds indexKey, the sort and grouping key, from the app name. The Parcel
- * constructor restores every field exactly as writeToParcel stored it.
+ * constructor builds indexKey, the sort key, from the app name. The Parcel constructor restores
+ * every stored field exactly as writeToParcel wrote it. section, the list header an entry belongs
+ * under, is not stored; both constructors derive it from indexKey. The natural order is by
+ * section and name, and NEWEST_FIRST orders by backup date instead.
  */
 package ora.lib.appmanager.model;
 
@@ -16,13 +18,32 @@
 import com.bumptech.glide.load.Key;
 
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.Locale;
 
 import util.SetUtils;
 
-public class BackupApk implements FileModelLoader.FilePathModel, Parcelable {
+public class BackupApk implements FileModelLoader.FilePathModel, Parcelable,
+        Comparable<BackupApk> {
+
+    // Section of all names that do not start with a letter, and the prefix of their indexKey.
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Orders entries by backup date, latest first. Entries with the same date follow the natural
+     * order. Sections are not contiguous in this order.
+     */
+    public static final Comparator<BackupApk> NEWEST_FIRST = new Comparator<BackupApk>() {
+        @Override
+        public int compare(BackupApk left, BackupApk right) {
+            int result = Long.compare(right.backupTime, left.backupTime);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public final String indexKey;
+    // A single upper-case letter, or SECTION_OTHER.
+    public final String section;
     public final String appName;
     public final String apkPath;
     public String appVersion;
@@ -38,13 +59,14 @@
         // back to the raw appName. appName must not be null, because toUpperCase is called on it.
         String letter = SetUtils.toSortKey(appName.toUpperCase(Locale.getDefault()));
         if (letter != null && letter.length() > 0 && !Character.isLetter(letter.charAt(0))) {
-            letter = "#" + letter;
+            letter = SECTION_OTHER + letter;
         }
         if (letter != null) {
             indexKey = letter;
         } else {
             indexKey = appName;
         }
+        section = sectionOf(indexKey);
     }
 
     @Override
@@ -72,6 +94,7 @@
         dest.writeString(apkSize);
         dest.writeInt(versionCode);
         dest.writeString(indexKey);
+        // section is left out on purpose: the Parcel constructor derives it from indexKey.
     }
 
     public BackupApk(Parcel in) {
@@ -82,6 +105,7 @@
         apkSize = in.readString();
         versionCode = in.readInt();
         indexKey = in.readString();
+        section = sectionOf(indexKey);
     }
 
     /**
@@ -105,7 +129,47 @@
     @Override
     public final int hashCode() {
         // Hashes by apkPath only. apkPath must be non-null here. equals is not overridden, so two
-        // instances with the same path still compare unequal.
+        // instances with the same path are still not equal, even where compareTo returns 0.
         return apkPath.hashCode();
     }
+
+    /**
+     * Orders by section, then by name, then by backup date with the latest first. Distinct
+     * entries can compare as 0, so this order suits sorting lists but not sorted sets.
+     */
+    @Override
+    public final int compareTo(@NonNull BackupApk other) {
+        // section goes first because an indexKey that fell back to the raw appName has no "#"
+        // prefix, and comparing keys alone could split the "#" section in two.
+        int result = section.compareTo(other.section);
+        if (result == 0) {
+            result = indexKey.compareToIgnoreCase(other.indexKey);
+        }
+        if (result == 0) {
+            // Different names can share a key; keep the backups of each app together.
+            result = appName.compareTo(other.appName);
+        }
+        if (result == 0) {
+            result = Long.compare(other.backupTime, backupTime);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this entry opens a new section in a list sorted by the natural order.
+     * previous is the entry listed right before this one, or null for the first entry.
+     */
+    public final boolean startsSection(BackupApk previous) {
+        return previous == null || !section.equals(previous.section);
+    }
+
+    private static String sectionOf(String indexKey) {
+        if (indexKey.length() > 0) {
+            char first = Character.toUpperCase(indexKey.charAt(0));
+            if (Character.isLetter(first)) {
+                return String.valueOf(first);
+            }
+        }
+        return SECTION_OTHER;
+    }
 }
